The silent re-login that replays the stored credentials in the background can overwrite a newer sign-in. If the user signs in, possibly with another account, while that background request is still in flight, its late reply replaces the current user and app parameters in memory and in shared preferences. Repeated starts also fire several identical requests and login events at once. The background re-login should run at most once at a time and should never replace login data stored after it began. The interactive login flow and its callbacks must behave as they do now.

Today the class has two paths that both end in obtainAppInfoFromResult. The interactive path goes through LoginTask, which stores the reply in onPostExecute on the UI thread. The background path is loginAysnc. It builds a message from AppContext.user through makeMsg, sends the login event, and starts a plain Thread. On a 200 reply that thread calls obtainAppInfoFromResult directly from the worker. Neither path knows the other exists. Whichever reply arrives last writes UserInfo to shared preferences, sets AppContext.user and installs the app parameters, whatever order the requests were started in.

That ordering is the weakness. The background replay starts from the splash screen, and the user can reach the login screen and sign in before it returns. Say the stored user is A, so the replay carries A's openId, accessToken and loginType. The user then signs in as B and B's reply is stored first. Under the present lines, when A's slower reply finally comes back with code 200, the worker thread calls obtainAppInfoFromResult. That builds a new UserInfo for A, saves it and sets AppContext.user back to A, silently undoing B's sign-in. Nothing in loginAysnc compares anything before writing.

There is a second, smaller race. The two paths write on different threads, the UI thread for LoginTask and the worker for the replay. The sequence of saveToSp, the assignment to AppContext.user and setAppParameter is not atomic. Two replies landing at once could leave the user from one reply with the app parameters of the other.

There is also nothing stopping loginAysnc from being entered again while a replay is still running. SplashActivity calls it, and the splash screen can be recreated. Each call sends its own login event and its own request with the same stored credentials, and each successful reply rewrites the same data. The first reply already covers what the second would do.

My plan is to serialise all stores under one static lock and keep a count of stored results. The count goes up inside obtainAppInfoFromResult, under that lock, after the app parameters are installed. A replay reads the count when it starts. When its reply arrives, it takes the lock and checks whether the count has moved. If the count has moved, some login result was stored in the meantime, and the replay's reply is older than what is already in place, so it is dropped. If the count has not moved, it stores the reply as today, still holding the lock, so nothing can slip in between the check and the write. Java monitors are reentrant, so obtainAppInfoFromResult can take the same lock again from inside the replay's check without trouble.

I also considered bumping the counter when the interactive login starts instead of when a result is stored. That version drops a replay even when the interactive attempt fails, which throws away a perfectly good refresh for nothing. Counting stores gives the right answer in both orders. If the replay's reply lands before B's, it is written and then correctly overwritten by B. If it lands after, it is dropped.

I do not want to touch LoginTask's rules. Giving each interactive attempt a ticket and dropping older interactive replies would mean deciding what doLoginSuccess or doLoginError should receive for a superseded attempt, and BaseLoginActivity relies on today's callbacks. The only changes on the interactive side are that its store now runs under the lock and adds one to the count. That does not alter what it stores or when the callback fires.

For the single-flight part, an AtomicBoolean marks a replay as running. compareAndSet(false, true) decides whether the call proceeds, and the thread clears the flag in a finally block so a failing request or a thrown exception cannot leave it stuck. Order matters here. makeMsg can throw when AppContext.user is missing, so the message has to be built before the flag is claimed, or one failed call would block every later replay. The login event and thread start come after the claim. If either throws a RuntimeException, I clear the flag and rethrow, so the exception the caller sees is the same as today. The starting count is read under the lock after the flag is claimed and before the request goes out.

Examples of the new behaviour. First, the scenario above. The replay starts while the count is 0. B's interactive reply is stored and the count becomes 1. A's reply arrives with code 200, the check sees 1 against 0, and nothing is written, so AppContext.user stays B. Second, no interactive login happens. The replay starts at 0, its reply finds the count still at 0, it is stored exactly as today, and the count becomes 1. Third, loginAysnc is called twice quickly. Today that gives two events, two requests and two writes. Now the second call finds the flag set and returns at once, after makeMsg and before sending any event. Once the first replay's thread finishes, a later call works again.

Callers will notice a few things. A repeated loginAysnc while one is in flight sends no event and no request. A replay reply is discarded when a newer result was stored. Stores from the two paths no longer interleave. Failure handling, the 200 check, the stored format and isWeiboLogin stay as they are. The header comment needs updating, because "both send a login event" is no longer true of a skipped replay, and the comment in loginAysnc about building the message first should explain why it precedes the flag.

A test should pin down the ordering cases. Stub UserServiceImpl so the replay blocks, complete an interactive login in between, then release the replay and assert that AppContext.user still holds the interactive user. The reverse order should show the interactive reply winning. Two back-to-back loginAysnc calls should produce one request, and a call after the first finishes should produce another. A makeMsg failure should not leave later replays blocked.

@@ -2,8 +2,11 @@
  * Logs a user in and, on a result code of 200, stores the returned user and app parameters in
  * shared preferences and AppContext through obtainAppInfoFromResult. login runs the request in an
  * AsyncTask and reports to a LoginCallBack on the UI thread; loginAysnc replays the credentials
- * held in AppContext.user on a plain thread with no callback. Both send a login event through
- * MobclickAgentManager before calling UserServiceImpl.login.
+ * held in AppContext.user on a plain thread with no callback. Every request that is actually sent
+ * is preceded by a login event through MobclickAgentManager before calling UserServiceImpl.login.
+ *
+ * Only one background replay runs at a time, and a replay's reply is dropped when any login result
+ * has been stored since the replay started, so a slow replay cannot overwrite a newer sign-in.
  */
 package com.torlaria.gs.service;
 
@@ -20,7 +23,18 @@
 import com.torlaria.gs.model.parameter.AppParameter;
 import com.torlaria.gs.service.impl.UserServiceImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginService {
+
+    /** Guards storedResultCount and every write done by obtainAppInfoFromResult. */
+    private static final Object RESULT_LOCK = new Object();
+
+    /** Number of login results stored so far; read and written only under RESULT_LOCK. */
+    private static int storedResultCount = 0;
+
+    /** True while a background replay started by loginAysnc has not finished. */
+    private static final AtomicBoolean replayRunning = new AtomicBoolean(false);
 
     public void login(Activity activity ,LoginMessage loginMessage, LoginCallBack loginCallBack){
         new LoginTask(activity,loginMessage,loginCallBack).execute();
@@ -29,37 +43,72 @@
     /**
      * Merges the reply with the request's gender, open id, login type and access token into a new
      * UserInfo, saves it and makes it AppContext.user, then saves and installs the reply's app
-     * parameters.
+     * parameters. Runs under RESULT_LOCK so stores from the UI thread and from a replay never
+     * interleave, and counts each completed store in storedResultCount.
      */
     private void obtainAppInfoFromResult(Context context,LoginMessage loginMessage,LoginResult loginResult){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setByLoginResult(loginResult,loginMessage.getGender());
-        userInfo.openId=loginMessage.getOpenId();
-        userInfo.loginType=loginMessage.getLoginType();
-        userInfo.accessToken=loginMessage.getAccessToken();
-        userInfo.saveToSp(context);
-        AppContext.user=userInfo;
-        AppContext.setAppParameter(AppParameter.saveToSp(loginResult,context));
+        synchronized (RESULT_LOCK) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setByLoginResult(loginResult,loginMessage.getGender());
+            userInfo.openId=loginMessage.getOpenId();
+            userInfo.loginType=loginMessage.getLoginType();
+            userInfo.accessToken=loginMessage.getAccessToken();
+            userInfo.saveToSp(context);
+            AppContext.user=userInfo;
+            AppContext.setAppParameter(AppParameter.saveToSp(loginResult,context));
+            storedResultCount++;
+        }
+    }
+
+    /**
+     * Stores a replay's reply unless another login result has been stored since the replay
+     * started; in that case the newer user and app parameters are kept and the reply is dropped.
+     */
+    private void applyReplayResult(Context context,LoginMessage loginMessage,LoginResult loginResult,int storedAtStart){
+        synchronized (RESULT_LOCK) {
+            if(storedResultCount != storedAtStart) {
+                return;
+            }
+            obtainAppInfoFromResult(context,loginMessage,loginResult);
+        }
     }
 
     public void loginAysnc(final Context context){
         // makeMsg reads AppContext.user, so a user must already be set; the message is built on
-        // the caller's thread before the worker starts.
+        // the caller's thread before the worker starts, and before the replay is marked running so
+        // that a failure here does not block later replays.
         final LoginMessage loginMessage = makeMsg(context);
-        MobclickAgentManager.sendLoginEventToServer(context, loginMessage);
-        new Thread(){
-            @Override
-            public void run() {
-                ProcessResult result = new UserServiceImpl().login(loginMessage, null);
-                // Only a non-null result with code 200 changes stored state; on failure nothing
-                // happens.
-                if(null != result && 200 == result.getCode()) {
-                    LoginResult loginResult = result.getValue(LoginResult.class);
-                    obtainAppInfoFromResult(context,loginMessage,loginResult);
+        // A replay still in flight already carries the same stored credentials; a second one would
+        // only send a duplicate request and event.
+        if(!replayRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final int storedAtStart;
+        synchronized (RESULT_LOCK) {
+            storedAtStart = storedResultCount;
+        }
+        try {
+            MobclickAgentManager.sendLoginEventToServer(context, loginMessage);
+            new Thread(){
+                @Override
+                public void run() {
+                    try {
+                        ProcessResult result = new UserServiceImpl().login(loginMessage, null);
+                        // Only a non-null result with code 200 changes stored state; on failure
+                        // nothing happens. A reply older than a stored result is dropped.
+                        if(null != result && 200 == result.getCode()) {
+                            LoginResult loginResult = result.getValue(LoginResult.class);
+                            applyReplayResult(context,loginMessage,loginResult,storedAtStart);
+                        }
+                    } finally {
+                        replayRunning.set(false);
+                    }
                 }
-
-            }
-        }.start();
+            }.start();
+        } catch (RuntimeException e) {
+            replayRunning.set(false);
+            throw e;
+        }
 
     }
 
